When a My account test fails, it often doesn't say why. A closed profile form, a missing backend record or an activity that never started ends in a bare exception with no context. The checks that wait for the payment screen and for its result print the screen as it was before the wait, which misleads the reader, and the wait for the saved first name prints nothing. Each of these failures should say what was expected and, where the screen matters, show it as it stands at the moment of failure. No existing check may be weakened.

These tests check the right things, but several of them fail badly. I see two separate causes. Some steps unwrap a value with `!!`, or call `first` on a collection, so a missing piece surfaces as an exception that says nothing about the app. Other steps do pass a message to `assertTrue`, but the message is built at the wrong moment.

The second cause is the less obvious one. In the merchant test, `assertTrue(host.texts().toString(), host.waitUntil { ... })` looks as if it prints the screen on failure. Kotlin evaluates arguments from left to right, so `host.texts()` runs before `host.waitUntil` starts. If the wait ends without success, the message describes the screen from before the wait, which is the one screen nobody needs to see.

Suppose the payment screen opens during the wait but shows `$500` where the test wants `$5,000`. Under the present lines, the failure lists whatever was showing before the wait, perhaps no payment screen at all, and I would go looking for a broken link. With the wait finished first and the texts read afterwards, the message begins with "the payment screen lacks the merchant or the amount" and then lists the texts with `$500` among them. That points straight at the amount.

I could fix this by storing the result of each wait in a local variable and asserting on the next line. There are three such waits, counting the one for the stored first name, which has no message at all, and the inline form is easy to write again by accident. A small helper, `assertWaited`, fixes the order in one place and its comment explains why the order matters. It takes a short description and a condition, passes the condition to `host.waitUntil`, and only then builds the message. The conditions themselves stay word for word the same, so no check gets looser.

For the profile form, `profileField` calls `first { it is SignupFragment }` and then uses `!!` on two nested fragment lookups. If the form is closed, the present code throws a `NoSuchElementException` about a predicate that matched nothing. The new code throws with "the profile form is not open:" followed by the texts on screen. The two inner lookups get separate messages, because a missing form fragment and a missing field are different faults. The field message uses `getResourceEntryName`, so it says `input_text_email` instead of a raw integer. The comment above the first lookup talks about `first` throwing, so it has to change as well.

The backend reads have the same weakness. Both the first name check and the email check use `user(phone)!!` and then call `asString` on the field. A missing user gives a bare null pointer failure, and a missing field probably gives another one that looks just like it. I put the read in `savedOnBackend`, which tells the two cases apart and prints the record when only the field is missing. A field that is present but holds a JSON null still fails inside `asString`, as it does now, and I leave that alone because the exception already comes from the right line.

Started activities come last. The merchant test reads `nextStartedActivity` and goes straight to `chooser.action`, and the help test goes straight to `data!!.host`. If tapping share or help starts nothing, both fail with a null pointer. `startedActivity` names what should have started and adds the screen. It still takes exactly one intent from the queue, so the order in which intents are consumed does not change. In the merchant test I also split the long chain of `!!`, so that a chooser without an inner intent and an inner intent without text report different things.

In the help test I use `help.data?.host` inside `assertEquals` instead of another `error` call. An intent without a URI then yields null, which still differs from the expected host, so the test still fails, and its message carries the whole intent. In the email test, `assertEquals(true, error.isShown)` could only report that true was expected and false was found. It becomes an `assertTrue` that prints the form's texts.

That email test has a local variable called `error`, a `TextView`, next to my wish to call Kotlin's `error()` function. Keeping the calls to `error()` inside the helpers avoids any confusion there, and it is one more reason to prefer helpers over inline fallbacks at the backend reads.

The only difference for someone running the tests is what a failure looks like: missing pieces now raise an `IllegalStateException` with a sentence in it instead of a null pointer or a missing element exception. A passing run takes the same steps and compares the same expected values. I don't plan tests for the helpers themselves. What is worth trying by hand is to change the expected amount for a moment and confirm that the message lists the payment screen and not the one before it.

@@ -85,13 +85,38 @@
 
     /** The field [id] of the profile form (its fields share one id name and carry no hint). */
     private fun profileField(main: MainActivity, id: Int): View {
-        // first throws when no SignupFragment is attached, so the "Perfil" row must have been
-        // opened before.
-        val signup = main.supportFragmentManager.fragments.first { it is SignupFragment }
-        val form = signup.childFragmentManager.findFragmentById(R.id.register_form_fragment)!!
+        // The "Perfil" row must have been opened before; without an attached SignupFragment the
+        // error says that the form is not open.
+        val signup = main.supportFragmentManager.fragments.firstOrNull { it is SignupFragment }
+            ?: error("the profile form is not open: ${host.texts()}")
+        val form = signup.childFragmentManager.findFragmentById(R.id.register_form_fragment)
+            ?: error("the profile screen holds no form: ${host.texts()}")
         // The field sits two fragment levels down, in the form fragment's child fragments, found
         // by the id passed in.
-        return form.childFragmentManager.findFragmentById(id)!!.requireView()
+        val field = form.childFragmentManager.findFragmentById(id)
+            ?: error("the profile form has no ${main.resources.getResourceEntryName(id)}: ${host.texts()}")
+        return field.requireView()
+    }
+
+    /** The text the backend keeps as [name] in this user's record. */
+    private fun savedOnBackend(name: String): String {
+        val user = host.backend.state().user(phone) ?: error("the backend has no user $phone")
+        val value = user[name] ?: error("the backend has no $name for user $phone: $user")
+        return value.asString
+    }
+
+    /** The next activity the app started; [what] names it in the error when there is none. */
+    private fun startedActivity(what: String): Intent {
+        return shadowOf(host.app).nextStartedActivity ?: error("$what did not start: ${host.texts()}")
+    }
+
+    /**
+     * Waits for [condition] and fails with [problem] and the texts on screen. The texts are read
+     * after the wait; as an argument next to the wait they would show the screen from before it.
+     */
+    private fun assertWaited(problem: String, condition: () -> Boolean) {
+        val met = host.waitUntil { condition() }
+        assertTrue("$problem: ${host.texts()}", met)
     }
 
     @Test
@@ -104,10 +129,10 @@
         assertTrue(host.texts().toString(), host.texts().contains("[text_input_edit_form] Anita"))
         host.click("Actualizar")
         // the app keeps the reply as the user's data (its snack needs a focused view, which Robolectric has none of)
-        assertTrue(host.waitUntil { UserStorage.getUserData().firstName == "Anita" })
+        assertWaited("the app did not store the new first name") { UserStorage.getUserData().firstName == "Anita" }
         // Besides local storage, the saved first name must also reach the user's record on the
         // backend.
-        assertEquals("Anita", host.backend.state().user(phone)!!["firstName"].asString)
+        assertEquals("first name on the backend", "Anita", savedOnBackend("firstName"))
         assertMyAccountShows(main)
         // the back key on the form leaves it too, and so does the My account tab
         row(main, "Perfil")
@@ -138,9 +163,9 @@
         host.idleFor(1000)
         host.click("Actualizar")
         val error = email.findViewById<TextView>(R.id.text_error)
-        assertEquals(true, error.isShown)
+        assertTrue("the form shows no email error: ${host.texts()}", error.isShown)
         assertEquals("Escribe un correo válido", error.text.toString())
-        assertEquals("ana$phone@correo.co", host.backend.state().user(phone)!!["email"].asString)
+        assertEquals("email on the backend", "ana$phone@correo.co", savedOnBackend("email"))
     }
 
     @Test
@@ -176,9 +201,12 @@
         host.type("share_link_amount", "5000")
         host.click(main.getString(R.string.nav_share))
         // The share goes out as a chooser, whose EXTRA_INTENT carries the text being shared.
-        val chooser = shadowOf(host.app).nextStartedActivity
+        val chooser = startedActivity("the share chooser")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: error("the chooser carries no intent to share: $chooser")
+        val shared = sent.getStringExtra(Intent.EXTRA_TEXT)
+            ?: error("the shared intent carries no text: $sent")
         // Only the start is checked, since the shared text begins with the link and the 5000 typed
         // in follows it.
         assertTrue(shared, shared.startsWith(link))
@@ -194,11 +222,13 @@
         host.reach(MainActivity::class.java)
         // The payment screen must show the merchant's name, phone and the amount from the link,
         // 5000 formatted as $5,000.
-        assertTrue(host.texts().toString(), host.waitUntil { host.texts().containsAll(listOf("Ana Pérez", phone, "[et_amount_static_qr] \$5,000")) })
+        assertWaited("the payment screen lacks the merchant or the amount") {
+            host.texts().containsAll(listOf("Ana Pérez", phone, "[et_amount_static_qr] \$5,000"))
+        }
         host.idleFor(1000)
         host.current.findViewById<View>(R.id.bt_static_qr_buy).performClick()
         host.click("Aceptar")
-        assertTrue(host.texts().toString(), host.waitUntil { host.texts().contains("¡Transacción exitosa!") })
+        assertWaited("the payment did not succeed") { host.texts().contains("¡Transacción exitosa!") }
         // The merchant receives the 5000, and the payer's 20000 drops by exactly that amount to
         // 15000, so no fee is taken from either side.
         assertEquals(5000L, host.balance(phone))
@@ -227,6 +257,7 @@
         })
         shadowOf(main).clickMenuItem(R.id.action_help)
         // Checks only that the started intent points at wa.me.
-        assertEquals("wa.me", shadowOf(host.app).nextStartedActivity.data!!.host)
+        val help = startedActivity("the help chat")
+        assertEquals("help opened $help", "wa.me", help.data?.host)
     }
 }
